Clearing the cache from the settings screen does all its file deletion on the main thread. With a large cache the screen freezes, and the only feedback is the toast saying that cleaning has begun. Nobody learns whether it finished or whether part of the cache could not be deleted.

The screen should stay responsive while the cache is cleared. Afterwards it should say whether everything was cleared or not. Tapping the row again during a clean-up should do nothing, and no result should appear once the user has left the screen. The starting message stays as it is.

The click handler for ll_clear_cache shows the toast "正在清理缓存" and then calls clearTotalCache(), which calls CleanUtils.cleanExternalCache() and CleanUtils.cleanInternalCache() one after the other. The onClick used here is Anko's coroutine listener, which runs its handler on the main dispatcher by default. Nothing in clearTotalCache() suspends or switches threads, so both deletions run on the main thread. Being inside a coroutine gives no protection, because a blocking call blocks whichever thread it runs on.

The cost depends on how much the app has cached. With a handful of files nobody notices, but with a large image cache the screen stops reacting until the last file is gone, and Android may eventually offer to close the app. The starting toast may also appear late, because the main thread is busy straight after requesting it.

The second half of the problem is the missing outcome. Both CleanUtils calls return a Boolean that says whether the deletion succeeded, and clearTotalCache() drops both values. Its own comment admits that no result is reported after the starting toast. Suppose the external call returns true and the internal call returns false. Today the user sees "正在清理缓存" and nothing more, exactly as if everything had been deleted.

I move the two calls onto a worker thread with thread from kotlin.concurrent and return to the main thread with the activity's runOnUiThread. The alternative that the listener suggests is withContext with an IO dispatcher inside the handler. That would work too, but it needs kotlinx.coroutines as a direct import, and the dependency probably reaches this module only through Anko. The standard library helper avoids relying on that. A single short job without intermediate progress does not need more machinery either.

The two results go into separate local values before they are combined. Writing the two calls directly on either side of && would be shorter, but a false from the external cache would then skip the internal one. Today the internal cache is cleaned whatever the external call returns, and that must remain so. With external true and internal false, the user now sees the starting toast followed by "缓存未能全部清理". With both true, the second toast is "缓存清理完成". The failure text says only that not everything was cleared, which is also correct when external storage is unavailable and only the internal cache was emptied.

Leaving the main thread free creates a new situation: the row can be tapped again while files are still being deleted. At present a second tap has to wait until the first run is over, and then it cleans again. With a worker thread, two runs could delete the same files at once, and one of them could report a failure merely because the other got there first. I therefore keep a Boolean field, isClearingCache, which the handler sets before starting and onCacheCleared resets. A tap while it is true does nothing, not even the starting toast. Both the handler and onCacheCleared run on the main thread, so the field needs no synchronization.

The screen can also go away before the worker is done, whether through back, logout or a configuration change. The worker keeps a reference to the activity until the deletion ends, which is acceptable for a job that finishes on its own. Showing the result over another screen would be confusing, though, so onCacheCleared returns without a toast when isFinishing or isDestroyed is true. The cleaning itself still runs to its end as long as the process lives. One limit remains: a recreated activity starts with its own false flag, so a tap right after a rotation could overlap with the old run. The worst result is a misleading failure message, and I do not think that justifies state shared across instances.

AboutMeFragment opens this screen with SettingActivity::class.route(), and SettingActivityTest opens it from there as well. The class name and the way it is constructed do not change, so both keep working. The file's header comment and the comment on clearTotalCache() have to describe the new behaviour, since the old sentence about no result being reported becomes false.

A test should pin down three things: that the CleanUtils calls happen off the main thread, that a false from either call leads to the failure text while the other call is still made, and that a second tap during a run starts nothing. It should also finish the activity during a run and check that no result toast follows. Such a test has to wait for the worker and then let the main looper run before it checks the toast.

@@ -2,6 +2,8 @@
  * Settings screen that wires each row of activity_setting to an action: opening other screens by
  * route, contacting customer service, clearing the cache, sharing the app and logging out.
  * initData shows the phone number from UserConfig, which logout clears.
+ * The cache is cleared on a worker thread, and a toast reports the outcome if the screen is still
+ * open by then.
  */
 package com.yh.wl.petsandroid.ui.aboutMe.setting
 
@@ -21,11 +23,16 @@
 import com.yh.wl.petsandroid.ui.login.LoginActivity
 import com.yh.wl.petsandroid.ui.pop.SharePopup
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_setting.*
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class SettingActivity : BaseAppActivity() {
+
+    /** True from the tap that starts a clean-up until its outcome is in; main thread only. */
+    private var isClearingCache = false
 
     override fun onCreateRootView() = R.layout.activity_setting
 
@@ -39,8 +46,12 @@
             Util.contactFromQq(qq)
         }
         ll_clear_cache.onClick {
-            toast("正在清理缓存")
-            clearTotalCache()
+            // A tap during a running clean-up is ignored, so two runs never delete the same files.
+            if (!isClearingCache) {
+                isClearingCache = true
+                toast("正在清理缓存")
+                clearTotalCache()
+            }
         }
         ll_system.onClick { route<PrivilegeActivity>() }
         ll_feedback.onClick { route<FeedbackActivity>() }
@@ -67,11 +78,29 @@
     }
 
     /**
-     * Empties the external cache and then the internal cache; no result is reported after the
-     * starting toast.
+     * Empties the external cache and then the internal cache on a worker thread, because deleting
+     * many files would block the main thread. The outcome is passed to [onCacheCleared].
      */
     private fun clearTotalCache() {
-        CleanUtils.cleanExternalCache()
-        CleanUtils.cleanInternalCache()
+        thread {
+            // Both calls always run: a failure in the external cache must not skip the internal one.
+            val externalCleared = CleanUtils.cleanExternalCache()
+            val internalCleared = CleanUtils.cleanInternalCache()
+            runOnUiThread {
+                onCacheCleared(externalCleared && internalCleared)
+            }
+        }
+    }
+
+    /**
+     * Allows the next clean-up and tells the user how this one ended. Nothing is shown when the
+     * screen has been left in the meantime.
+     */
+    private fun onCacheCleared(allCleared: Boolean) {
+        isClearingCache = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        toast(if (allCleared) "缓存清理完成" else "缓存未能全部清理")
     }
 }
